This column-model settings class gives no diagnostics at all. A name lookup that finds nothing returns null silently, whether the name was null, misspelled, or one of the previous-version models that the lookup leaves out by design. One caller dereferences the result straight away, so a bad name shows up later as an unexplained NullPointerException. The resize and resort flags live on shared static instances, and changes to them are not traced either. Lookup misses and flag changes should leave log records that explain what happened. What the class returns and does must stay exactly as it is.

Today the class holds six shared static instances. Each pairs a column-model file name with two mutable flags, isResize and isResort. The setters overwrite a flag with no trace. valueOfByName walks the array from values(), compares each getColumnModelName() with equals, and returns null when nothing matches. No record is written anywhere. The javadoc says the previous-version names also give null, because values() contains only MODEL_SK, MODEL_SK_ST and MODEL_ST.

The gap matters because of how the class is used. One caller looks up an action with a file name and then calls modelActions.isResize() on the result without a null check. That caller also flips resize and resort to true and false on these shared objects while deserialising column models. Another caller checks isResort() and resets it to false. When a column layout does not resize or re-sort as expected, nothing shows which code path set or cleared the flag. When a lookup misses, the only symptom is a NullPointerException one line further on. The exception does not say whether the name was null, unknown, or a previous-version name that is excluded on purpose.

I use java.util.logging. It is in the standard library, and the file imports no logging framework I could reuse. I add a private static final Logger named after the class. I declare it above the instance fields, next to the other field declarations. The constructor never logs, so the order of static initialisation does not matter for correctness. Declaring the logger first still keeps things safe if that changes later.

In both setters I log only when the value really changes: the old value differs from the new one and FINE is enabled. The record gives the model name, the old value and the new value. I gate it with isLoggable so that no Object array is built when FINE is off. Setting a flag to the value it already has creates no record, which keeps noise down when callers reset defaults often. The assignment after the check is unchanged, so every caller sees the same flag values as before.

For the lookup, the hit path gets a FINEST record with the name and both current flags. FINEST is below FINE, so this trace does not flood logs that are already at FINE for the flag changes. The miss path calls a new private static helper just before the unchanged return null. The helper sorts out the three cases a reader needs to tell apart. A null name gets a WARNING saying the lookup received null. A name equal to one of MODEL_SK_PREV_VERSION, MODEL_SK_ST_PREV_VERSION or MODEL_ST_PREV_VERSION gets a FINE record saying it is a previous-version model that the lookup does not return. Any other name gets a WARNING that lists the known names from Arrays.toString(values()). That output uses toString, which returns the column model name. This needs an import of java.util.Arrays.

One alternative is to add the previous-version models to values(), or to throw on a miss. Either would change results that callers rely on, and the task is diagnostics only. Another alternative is one generic "not found" message. That would lump an expected previous-version miss together with a real configuration error. A WARNING for every previous-version lookup would be misleading, so that case gets FINE. I also keep the helper separate from the loop, so the existing search reads the same as before.

Some edge cases need care. A null name never matched before, because getColumnModelName().equals(null) is false. It still returns null, and now it also logs a warning. I check for null first in the helper, before comparing against the previous-version names. The messages use MessageFormat placeholders, so the quotes around names are doubled to print as single quotes. values() builds a new array on every call. Calling it again inside the warning only allocates on a miss and affects nothing else. The javadoc on valueOfByName describes the lookup as a linear search that returns null on a miss. I extend it to say which case is logged at which level, so the comment stays accurate.

Example one: valueOfByName(MODEL_SK_PREV_VERSION.toString()). Today it returns null and writes nothing. With the change it still returns null, and if FINE is enabled it writes one record saying that name is a previous-version model not returned by the lookup. Example two: valueOfByName with a name that matches no model. Today this returns null silently. Afterwards it returns null and writes a WARNING naming the requested value and the three known names. A caller that then calls isResize() still fails the same way, but the log now explains why.

Example three covers the setters. MODEL_SK_PREV_VERSION starts with resort true. Calling setResort(false) on it used to change the flag silently. Now it also writes a FINE record that resort changed from true to false for that model. A second setResort(false) writes nothing, because the value does not change.

Tests should pin down that return values are the same for a current name, a previous-version name, an unknown name and null. They should attach a handler to the class logger and check the level of each record: WARNING for null and unknown names, FINE for previous-version names, FINEST for hits. They should also check that a setter writes exactly one FINE record when the value changes and none when it does not. Because the instances are shared statics, each test must restore the flags it touches so other tests are unaffected.

@@ -6,9 +6,15 @@
  */
 package com.syberex.ui.dial.table;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.syberex.ui.shared.util.TableColumnFileNames;
 
 public class DefaultTableColumnModelActionEnum {
+
+	private static final Logger LOGGER = Logger.getLogger(DefaultTableColumnModelActionEnum.class.getName());
 
 	private String columnModelName;
 	private boolean isResize;
@@ -58,6 +64,10 @@
 	}
 
 	public void setResize(boolean isResize) {
+		if (this.isResize != isResize && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Column model action ''{0}'': resize changed from {1} to {2}",
+					new Object[] { columnModelName, Boolean.valueOf(this.isResize), Boolean.valueOf(isResize) });
+		}
 		this.isResize = isResize;
 	}
 
@@ -66,6 +76,10 @@
 	}
 
 	public void setResort(boolean isResort) {
+		if (this.isResort != isResort && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Column model action ''{0}'': resort changed from {1} to {2}",
+					new Object[] { columnModelName, Boolean.valueOf(this.isResort), Boolean.valueOf(isResort) });
+		}
 		this.isResort = isResort;
 	}
 
@@ -77,15 +91,23 @@
 	/**
 	 * Linear search that compares file names with equals and returns null when nothing matches.
 	 * Because values() omits the previous-version models, their names also give null.
+	 * A miss is logged: a null or unknown name at WARNING, a previous-version name at FINE.
+	 * A hit is traced at FINEST.
 	 */
 	public static DefaultTableColumnModelActionEnum valueOfByName(String name) {
 		DefaultTableColumnModelActionEnum[] dtcmaes = values();
 		for (int i = 0; i < dtcmaes.length; i++) {
 			DefaultTableColumnModelActionEnum defaultTableColumnModelActionEnum = dtcmaes[i];
 			if (defaultTableColumnModelActionEnum.getColumnModelName().equals(name)) {
+				if (LOGGER.isLoggable(Level.FINEST)) {
+					LOGGER.log(Level.FINEST, "Column model action found for ''{0}'' (resize={1}, resort={2})",
+							new Object[] { name, Boolean.valueOf(defaultTableColumnModelActionEnum.isResize()),
+									Boolean.valueOf(defaultTableColumnModelActionEnum.isResort()) });
+				}
 				return defaultTableColumnModelActionEnum;
 			}
 		}
+		logLookupMiss(name);
 		return null;
 	}
 
@@ -96,4 +118,25 @@
 	public static DefaultTableColumnModelActionEnum[] values() {
 		return new DefaultTableColumnModelActionEnum[] { MODEL_SK, MODEL_SK_ST, MODEL_ST };
 	}
+
+	/**
+	 * Explains why valueOfByName found nothing: a null name, a previous-version model that values()
+	 * leaves out on purpose, or a name that matches no model at all.
+	 */
+	private static void logLookupMiss(String name) {
+		if (name == null) {
+			LOGGER.log(Level.WARNING, "Column model action lookup called with a null name; returning null");
+			return;
+		}
+		DefaultTableColumnModelActionEnum[] previousVersions = new DefaultTableColumnModelActionEnum[] {
+				MODEL_SK_PREV_VERSION, MODEL_SK_ST_PREV_VERSION, MODEL_ST_PREV_VERSION };
+		for (int i = 0; i < previousVersions.length; i++) {
+			if (previousVersions[i].getColumnModelName().equals(name)) {
+				LOGGER.log(Level.FINE, "Column model action ''{0}'' is a previous-version model and is not returned by lookup; returning null", name);
+				return;
+			}
+		}
+		LOGGER.log(Level.WARNING, "No column model action registered for ''{0}''; known names are {1}; returning null",
+				new Object[] { name, Arrays.toString(values()) });
+	}
 }
